The logout confirmation in the settings list misbehaves in several ways. Tapping Logout twice before the first dialog appears stacks two dialogs. The first dialog's No button then closes the second one and leaves the first on screen. Choosing Yes finishes the activity while its dialog is still showing, so the window leaks. The intended 800 by 800 size is probably overridden when the dialog is shown. The `dialogOpen` flag also does not reflect whether the dialog is on screen. The dialog should appear once at the intended size and always close cleanly.

Today `showLogoutDialog` builds a fresh `AlertDialog` on every call and stores it in the `logoutDialog` field. The No handler reaches the dialog through that field, not through a local reference. It is reasonable to assume `selectItem` calls this method for every tap on the logout row. A fast double tap, or a tap while the first dialog is still animating in, therefore produces two dialogs. The field then points only at the second one.

Here is that double tap under the present code. The first call shows dialog A and the second shows dialog B, so `logoutDialog` is B. The user taps No on A, which is on top or underneath depending on timing. A's handler calls `logoutDialog.dismiss()`, which closes B, and A stays up. Nothing refers to A any more, so it can only be closed by back or an outside tap. With a guard at the top of the method, the second call sees the stored dialog `isShowing()` and returns. Only A exists, and No closes A.

The Yes path has a different fault. It clears the data, starts the splash screen and calls `finish()`, but never dismisses the dialog. The activity is destroyed with a window still attached, which is the classic leaked-window case. Yes should dismiss the dialog before doing anything else. I also want `onDestroy` to dismiss a dialog that is still showing, before the database is closed. That covers destruction from other causes, such as the account row finishing the activity or the system tearing it down. Dismissing is safe there because the dialog's handlers are then gone with it.

The size is the third problem. `getWindow().setLayout(800, 800)` runs right after `create()` and before `show()`. The alert dialog probably sets up its window when it is first shown and applies the theme's width, so an earlier `setLayout` tends to be lost. The usual reliable order is to show first and then set the layout. I move the call after `show()` and leave the white background drawable where it is, since a background set before showing is kept. The comment that describes the 800 by 800 window stays true, and I extend it to say why the call comes after `show()`.

`dialogOpen` is set to true in both handlers at the moment the dialog goes away, which is the opposite of what the name says. Nothing shown resets it. I make it true right after `show()` and false in an `OnDismissListener`. That listener fires for No, for Yes, for back or an outside tap, and for the dismissal in `onDestroy`. This needs the `DialogInterface` import. I considered using the flag itself as the guard. Asking the stored dialog `isShowing()` cannot drift out of sync with the real window, so it is the better check. The flag stays for anything that reads it.

The No handler also calls `dialogBuilder.setCancelable(true)` after the dialog has been created. That has no effect on a dialog that already exists. I move the call before `create()`, where it applies. The behaviour does not change, since dialogs are cancelable by default, but the line no longer pretends to do something.

Edge cases to keep straight. After a dismissal, `logoutDialog` still holds the old instance, but `isShowing()` is false, so the next tap builds a new dialog as it does today. In the Yes path, `db.onClear(sqLiteDatabase)` still runs before `finish()`. `onDestroy` only closes the database afterwards, so the order in the class comment holds. The dismissal in `onDestroy` is null-checked because the dialog may never have been built.

A test should tap Logout twice and assert that exactly one dialog is showing. It should then tap No and assert that none is showing and `dialogOpen` is false. It should tap Yes and assert the dialog is dismissed before the activity finishes, with no leaked window. Finally, it should check that the dialog window's attributes report 800 by 800 after showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -35,6 +36,10 @@
      */
     DBAdapter.DatabaseHelper db;
     SQLiteDatabase sqLiteDatabase;
+    /**
+     * True only while logoutDialog is on screen; it is set after show and cleared by the
+     * dialog's dismiss listener.
+     */
     boolean dialogOpen = false;
     AlertDialog logoutDialog;
     private Context context;
@@ -75,6 +80,11 @@
     protected void onDestroy() {
         // Closing before super.onDestroy releases the database opened in onCreate, so nothing may
         // use sqLiteDatabase after this point.
+        // A logout dialog still on screen is dismissed first so its window does not outlive
+        // the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         sqLiteDatabase.close();
         super.onDestroy();
     }
@@ -161,28 +171,35 @@
     }
 
     /**
-     * Each call builds a new dialog from logout_custom_alert_dilog and stores it in logoutDialog,
-     * which the two button handlers then dismiss or leave behind.
+     * Builds a dialog from logout_custom_alert_dilog and stores it in logoutDialog. A call while
+     * that dialog is still on screen does nothing, so repeated taps cannot stack dialogs or lose
+     * the handle to the one showing. Both button handlers dismiss it.
      */
     public void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.logout_custom_alert_dilog, null);
         dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(true);
         logoutDialog = dialogBuilder.create();
-        // The window is 800 by 800 pixels, and the white drawable replaces the default window
-        // background.
-        logoutDialog.getWindow().setLayout(800, 800);
+        // The white drawable replaces the default window background.
         logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogOpen = false;
+            }
+        });
         TextView txt_no = (TextView) dialogView.findViewById(R.id.txt_no);
         TextView txt_yes = (TextView) dialogView.findViewById(R.id.txt_yes);
         // No only closes the dialog and leaves stored data untouched.
         txt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOpen = true;
                 logoutDialog.dismiss();
-                dialogBuilder.setCancelable(true);
             }
         });
         // Yes clears the database through db.onClear and then starts the splash screen with
@@ -191,7 +208,7 @@
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOpen = true;
+                logoutDialog.dismiss();
                 db.onClear(sqLiteDatabase);
                 Intent intent_signout = new Intent(SettingsListActivity.this, SplashScreenActivity.class);
                 intent_signout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -200,5 +217,9 @@
             }
         });
         logoutDialog.show();
+        dialogOpen = true;
+        // The window is 800 by 800 pixels. The size is applied after show because the dialog
+        // sets up its window when shown, which would replace a size set earlier.
+        logoutDialog.getWindow().setLayout(800, 800);
     }
 }
